Everything the share page screen does to get ready happens in one long run inside onCreate: the header, the page view, the browser settings, the clients and the load. The name of the extra carrying the page address is spelled out twice, and a comment has to warn that both must change together. The user agent is buried among the settings.

Please restructure this so each stage of the setup can be read and changed by itself, and each fixed value is stated once. Behaviour must stay exactly as it is, including createIntent, the public webView field and the order of the setup.

The setup in onCreate is a single sequence with five jobs in it. It fills in the header, finds the page view and gives it a progress bar, sets a group of browser settings, installs the clients, and finally calls loadUrl. None of this is wrong at run time, but the only thing that separates the jobs is one blank line after the header. Someone who wants to change how the page is laid out has to read past header setup and view lookup to find the lines that matter.

The second awkwardness is the extra's key. createIntent writes the address with putExtra under the literal "load_url", and onCreate reads it with getStringExtra and a second copy of the same literal. The comment on createIntent says the two must change together, which is an admission that nothing enforces it. The compiler accepts any two strings here, so a slip in one of them only shows when the screen opens.

A concrete case shows what that costs. With the present lines, createIntent(context, "page-a") stores "page-a" under "load_url" and the load call receives "page-a". If someone renames only the key in createIntent, the read still asks for "load_url", getStringExtra returns null, and loadUrl is handed null although the caller passed a perfectly good address. With one constant, EXTRA_LOAD_URL, used on both sides, a rename reaches both and the load call still receives "page-a".

The constant keeps the value "load_url". The activity is started through an intent, and other code could in principle fill that extra by hand, so the string itself is something I treat as fixed. A share handler elsewhere in the program gets its intent from createIntent, passing an activity as the context, and it never has to know the key. The signature and the result of createIntent are the same for it. I make the constant private because nothing I know of needs it from outside.

For the sequence itself I split onCreate into private steps: setUpShareHeader, bindShareWebView, applyDesktopPageSettings, attachShareClient and openSharePage. onCreate then reads as a short list of what happens, and each step has a comment of its own. I considered only placing comments between the groups, which is cheaper, but the local variables header and settings would stay in scope for the whole method and the boundaries would be a matter of good manners. With separate methods, each local lives only where it is used.

Another option is to move the steps into a helper class that takes the view. I don't think that pays here. The back listener and the page client are both constructed with the activity, the view lookups need findViewById, and the address comes from getIntent. A helper would have to be handed the activity anyway and would mostly pass calls back to it. Private methods keep all of that at hand without a new type.

Order is the part I want to be careful with. The header is set up before webView is assigned, the settings are applied before the clients, and the load comes last. I keep precisely that order in the five calls, and within each step the calls stay in their present sequence too. It is tempting to put the overview and wide viewport settings next to each other, because the JavaScript switch sits between them. Those setters probably do not depend on one another, but I cannot establish that from these lines, and the gain is small, so they stay where they are.

The steps do depend on each other in one respect: applyDesktopPageSettings, attachShareClient and openSharePage all use the webView field, which bindShareWebView assigns. Called in the wrong order they would fail with a null pointer. That dependency exists today as well, only implicitly through line order, so I write it down in the comment on bindShareWebView and in a short note in onCreate. I could pass the view as a parameter instead, but the field is public and has to be assigned regardless, so a parameter would give the same object two names.

The user agent moves to a constant, DESKTOP_USER_AGENT, with its explanation attached. The string must be carried over character for character, since the server may choose which page it sends from it; even the missing space after the comma in "(KHTML,like Gecko)" stays. The settings step then says in one word what kind of client is being imitated, and the long literal no longer interrupts the list of switches.

The end-of-create tracing call, activityCreateEndIns, needs attention because it follows loadUrl today. If it went along into openSharePage, that method would have a hidden second duty. It belongs in onCreate, directly after the call to openSharePage, so it still runs after the load is requested and the measured span still covers the whole setup. Exceptions behave as before too: one thrown in any step leaves onCreate before that final call, just as one thrown by the inline lines does.

A null address is the other input worth following. createIntent(context, null) stores a null extra, getStringExtra returns null, and loadUrl receives null. That is the documented behaviour and it remains true with the new lines, so the comment on createIntent keeps that sentence and loses only the warning about two keys. The comment on the webView field also changes, because the assignment now sits in bindShareWebView, although it still happens while onCreate runs.

As for tests, the useful ones pin what must not move. One should check that createIntent(context, "page-a") carries "page-a" under the literal "load_url", written out in the test so that an accidental change to the constant's value is caught. Another should start the activity with such an intent and check that webView is non-null once onCreate returns and that the page asked for is "page-a". If the page view can be replaced by a recording double, which still has to be checked, the sequence of settings, clients and load is worth asserting as well, with the load last.

@@ -29,17 +29,29 @@
 @NBSInstrumented
 public class QZoneShareActivity extends BaseAuthorizeActivity {
     /**
-     * Assigned in onCreate and null before that.
+     * Extra that holds the address of the page to open. createIntent writes it and openSharePage
+     * reads it.
+     */
+    private static final String EXTRA_LOAD_URL = "load_url";
+
+    /**
+     * Fixed desktop-browser user agent that replaces the default, so the server sees a desktop
+     * client rather than a mobile one.
+     */
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.2) AppleWebKit/525.13 (KHTML,like Gecko) Chrome/0.2.149.27 Safari/525.13";
+
+    /**
+     * Assigned by bindShareWebView while onCreate runs, and null before that.
      */
     public ProgressWebView webView;
 
     /**
-     * Stores uri under "load_url", the key onCreate reads back, so the two must change together; a
+     * Builds the intent that opens uri in this activity. The address travels in EXTRA_LOAD_URL; a
      * null uri reaches loadUrl as null.
      */
     public static Intent createIntent(Context context, String uri) {
         Intent intent = new Intent(context, QZoneShareActivity.class);
-        intent.putExtra("load_url", uri);
+        intent.putExtra(EXTRA_LOAD_URL, uri);
         return intent;
     }
 
@@ -51,12 +63,39 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_authorize);
+        // The order matters: the steps after bindShareWebView use webView, and the page is only
+        // requested once its settings and clients are in place.
+        setUpShareHeader();
+        bindShareWebView();
+        applyDesktopPageSettings();
+        attachShareClient();
+        openSharePage();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sets the header title and attaches the back listener to the left button.
+     */
+    private void setUpShareHeader() {
         final SimpleHeader header = (SimpleHeader) findViewById(R.id.header);
         header.setHeaderTitle(R.string.qzone);
         header.setLeftButtonOnClickListener(new QZoneBackListener(this));
+    }
 
+    /**
+     * Assigns webView and connects it to the loading bar. The settings, client and load steps all
+     * rely on the field, so this has to run before them.
+     */
+    private void bindShareWebView() {
         webView = (ProgressWebView) findViewById(R.id.authorize_webview);
         webView.setProgressBar((ProgressBar) findViewById(R.id.loading_progress));
+    }
+
+    /**
+     * Prepares webView for a page written for desktop browsers: scripts and DOM storage are on,
+     * the page keeps its own width and can be zoomed, and the user agent is a desktop one.
+     */
+    private void applyDesktopPageSettings() {
         final LWebSettings settings = webView.getSettings();
         webView.setVerticalScrollBarEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -67,14 +106,24 @@
         // Only this activity enables JavaScript; QQAuthorize never calls this setter.
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
-        // A fixed desktop-browser user agent replaces the default, so the server sees a desktop
-        // client rather than a mobile one.
-        settings.setUserAgent("Mozilla/5.0 (Windows; U; Windows NT 5.2) AppleWebKit/525.13 (KHTML,like Gecko) Chrome/0.2.149.27 Safari/525.13");
+        settings.setUserAgent(DESKTOP_USER_AGENT);
+    }
+
+    /**
+     * Installs the clients of webView: no chrome client, and a view client for navigation.
+     */
+    private void attachShareClient() {
         webView.setWebChromeClient(null);
         // Navigation events for the page go to QZoneWebViewClient, which is given this activity.
         webView.setWebViewClient(new QZoneWebViewClient(this));
-        webView.loadUrl(getIntent().getStringExtra("load_url"));
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Requests the page whose address the starting intent carries in EXTRA_LOAD_URL. This is the
+     * last step of the setup.
+     */
+    private void openSharePage() {
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_LOAD_URL));
     }
 
     /* 获取onKeyDown事件并回传NBS后台的工具类 */
